The paged lists in the shop service (all goods, recommended goods, goods by type, orders, maintenance orders and evaluations) only answer for one page per call. A screen or job that needs a whole list has to count page indexes, chain the next request after the previous one and decide when to stop, again for each list. Please let callers get all pages of any of these lists as one stream. Pages should come in order, one request at a time, ending at the last page and never running on without limit. The existing endpoint calls must keep working exactly as they do.

The paged reads in this service all have the same shape: a PageSize and a PageIndex go out as query parameters, and one BaseResponse holding a list comes back. The header comment says outright that these values are left entirely to the caller. That suits a screen that loads a page when the user scrolls, but it is awkward for anything that wants the complete list.

To read everything today, a caller keeps an index, calls getGoodsList, waits for the response, looks at it, raises the index and calls again. None of that depends on which list is being read, yet it must be written for goods, recommended goods, goods by type, orders, maintenance orders and evaluations alike. The easy mistakes are firing requests in parallel, losing the order, or forgetting a stop condition.

Take a list of 47 goods with a page size of 20 and a server that counts pages from 1, purely as an example. Under the present lines getGoodsList(20, 1) gives the first 20 and nothing more happens; the caller has to issue getGoodsList(20, 2) and getGoodsList(20, 3) itself. With a PageWalker built with 20, 1 and a limit of 50, goodsList emits the responses for indexes 1, 2 and 3, and completes after the third if the caller's test says that a page with fewer than 20 entries is the last.

I put the logic in a class nested in the service interface, not in default methods beside the endpoints. Retrofit builds a proxy for the interface, and support for default methods depends on the Retrofit version and the platform it runs on; some Android setups treat every interface method as an endpoint and fail on one without an HTTP annotation. A nested class is not a method of the interface, so the proxy never meets it. It also keeps all of the existing signatures as they are.

The stop rule is a Predicate over the whole BaseResponse, supplied by the caller. I would like the walker to count entries itself, but that needs an accessor on BaseResponse, and nothing in this interface calls one. More importantly, a response can carry a server-side failure inside the envelope, and how that is recognised is probably a convention that callers already follow. Passing the full response lets one test cover both the short page and the failed page, and the class comment says that it should.

For the mechanics I considered Observable.range with concatMap. It reads well, but it relies on range being pulled lazily by concatMap; without that internal optimisation a very long range would be pushed into a queue before the first page even returned. A deferred request that is repeated is simpler to trust: repeat subscribes again only when the previous request has completed, so there is never more than one request in flight and the pages cannot overtake each other.

The inner defer matters because the page index has to be read at each subscription. Calling the endpoint once and repeating the resulting Observable would ask for the same page again and again, since the query values are fixed when the endpoint method is invoked. With the request made inside the inner defer, each repeat takes the next value from the counter and produces a fresh call.

The outer defer matters for a different reason. If the counter were created when the walk is assembled, a second subscriber, or a retry after an error, would continue from wherever the first one stopped and silently miss the early pages. Creating it per subscription means that every subscriber starts at firstPageIndex. The cost is that a retry placed on the whole walk delivers the early pages a second time, which is how a resubscribed stream normally behaves.

The end of the walk comes from takeUntil with the predicate. That operator passes the item on first and tests it afterwards, so the page which satisfies the test is still delivered. This is what I want: the last page usually holds entries, and a failed response has to reach the subscriber so that it can be shown. Once the test is true the upstream is disposed, and repeat does not start another request.

A predicate alone is not enough to guarantee an end. A server may answer an index past the end with the last page again, or the test may simply be wrong, and then the walk would send requests for as long as somebody listens. So the walker takes a maxPages value and uses it as the repeat count. With maxPages of 2 in the example above, indexes 1 and 2 are requested and the walk completes there, even though the test never held. That is a cut-off the caller chooses knowingly, and the comment states it.

The first index is a constructor argument for a similar reason. Nothing in the declarations tells whether PageIndex starts at 0 or 1, and a wrong guess would either drop the first page or fetch it twice. Callers that page by hand today already know the right value, so asking for it is more honest than hiding an assumption.

Some edges remain. When the number of entries is an exact multiple of the page size, say 40 with a page size of 20, a test for a short page needs a third request that probably returns an empty list, and that empty page is delivered too. A network error ends the stream after the pages already emitted. Lists that change during the walk, orders above all, can repeat or skip an entry at a page boundary; paging by index cannot prevent that, and hand-written loops have the same limit.

The surrounding comments have to follow. The header sentence that leaves paging entirely to the caller stops being true, as does the remark on getGoodsList that paging is driven by the caller. I also point to the walker from the type, order and evaluation lists, since somebody reading those endpoints is the person who needs it. Each walk that has a filter, such as typeId or status, passes it unchanged on every page.

Tests can use a small fake of the service that records its arguments and returns Observable.just. They should pin that indexes are requested in ascending order, that the page satisfying the test is emitted and nothing is requested after it, that maxPages stops a test which is never true, and that subscribing twice starts at the first index both times. One case per list is worth having as well, because six similar methods make it easy to call the wrong endpoint or swap pageSize and pageIndex, and the compiler would not notice two ints changing places.

@@ -1,7 +1,8 @@
 /*
  * Declares the shop, cart, order and payment endpoints as a Retrofit service that returns RxJava
  * Observables of BaseResponse payloads. Reads are GETs with query parameters, and several of them
- * are paged through separate PageSize and PageIndex values that are left entirely to the caller.
+ * are paged through separate PageSize and PageIndex values. The endpoints answer for one page per
+ * call; the nested PageWalker requests the pages of such a list one after another.
  * Writes mostly POST a bean or map as the body under a JSON content-type header, though a few
  * POSTs carry only a query parameter and no body. Payment lookups are keyed by an order number
  * string plus an integral amount, while order queries use either that number or an integer order
@@ -33,8 +34,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -69,8 +74,8 @@
     Observable<BaseResponse<AttributeDetails>> getAttributeDetails(@Query("MerchandiseTypeId") int typeId);
 
     /**
-     * Paging is driven by the caller; GetMerchandiseList and GetRecommendList take the same
-     * PageSize and PageIndex pair and no filters.
+     * Each call returns one page, and PageWalker follows the pages to the end; GetMerchandiseList
+     * and GetRecommendList take the same PageSize and PageIndex pair and no filters.
      */
     @GET("/api/Merchandise/GetMerchandiseList")
     Observable<BaseResponse<List<GoodsEntity>>> getGoodsList(@Query("PageSize") int pageSize, @Query("PageIndex") int pageIndex);
@@ -87,6 +92,9 @@
     @GET("/api/Merchandise/GetMerchandiseGroupList")
     Observable<BaseResponse<List<GoodsEntity>>> getGoodsByGroup(@Query("MerchandiseGroupId") int groupId);
 
+    /**
+     * One page of a single type; PageWalker.goodsByType walks all pages of that type.
+     */
     @GET("/api/Merchandise/GetListByMerchandiseTypeId")
     Observable<BaseResponse<List<GoodsEntity>>> getGoodsByType(@Query("MerchandiseTypeId") int typeId, @Query("PageSize") int pageSize, @Query("PageIndex") int pageIndex);
 
@@ -143,6 +151,8 @@
 
     /**
      * Status, PageSize and PageIndex are all primitive ints, so each appears on every request.
+     * PageWalker.orderList and PageWalker.maintenanceOrders keep Status fixed while they advance
+     * PageIndex.
      */
     @GET("/api/Order/GetOrderList")
     Observable<BaseResponse<List<OrderEntity>>> getOrderList(@Query("Status") int status, @Query("PageSize") int pageSize, @Query("PageIndex") int pageIndex);
@@ -224,7 +234,8 @@
     Observable<BaseResponse<Boolean>> addEvaluation(@Body Map<String, Object> map);
 
     /**
-     * Paged like the other lists and keyed by MerchandiseId.
+     * Paged like the other lists and keyed by MerchandiseId; PageWalker.goodsEvaluations walks all
+     * pages of one merchandise.
      */
     @GET("/api/MerchandiseEvaluate/GetMerchandiseEvaluateList")
     Observable<BaseResponse<List<EvaluationEntity>>> getGoodsEvaluations(@Query("MerchandiseId") int goodsId, @Query("PageSize") int pageSize, @Query("PageIndex") int pageIndex);
@@ -242,4 +253,102 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/Merchandise/GetMaintenanceMerchandiseHourlyWages")
     Observable<BaseResponse<List<ServiceFeeEntity>>> getMaintenanceHourlyWages(@Body MaintainInfo maintainInfo);
+
+    /**
+     * Requests the pages of a paged list one after another and emits each response in page order.
+     * The next page is requested only after the previous request has completed.
+     *
+     * A walk ends after the first response for which isLastPage is true, and that response is still
+     * emitted. The test sees the whole BaseResponse, so it should also be true for a response that
+     * reports a failure. At most maxPages pages are requested, even if the test is never true.
+     * Every subscription starts again at firstPageIndex.
+     */
+    final class PageWalker {
+
+        private final MerchandiseApi api;
+        private final int pageSize;
+        private final int firstPageIndex;
+        private final int maxPages;
+
+        public PageWalker(MerchandiseApi api, int pageSize, int firstPageIndex, int maxPages) {
+            this.api = api;
+            this.pageSize = pageSize;
+            this.firstPageIndex = firstPageIndex;
+            this.maxPages = maxPages;
+        }
+
+        public Observable<BaseResponse<List<GoodsEntity>>> goodsList(Predicate<BaseResponse<List<GoodsEntity>>> isLastPage) {
+            return walk(new Function<Integer, Observable<BaseResponse<List<GoodsEntity>>>>() {
+                @Override
+                public Observable<BaseResponse<List<GoodsEntity>>> apply(Integer pageIndex) {
+                    return api.getGoodsList(pageSize, pageIndex);
+                }
+            }, isLastPage);
+        }
+
+        public Observable<BaseResponse<List<GoodsEntity>>> recommendedGoods(Predicate<BaseResponse<List<GoodsEntity>>> isLastPage) {
+            return walk(new Function<Integer, Observable<BaseResponse<List<GoodsEntity>>>>() {
+                @Override
+                public Observable<BaseResponse<List<GoodsEntity>>> apply(Integer pageIndex) {
+                    return api.getRecommendedGoods(pageSize, pageIndex);
+                }
+            }, isLastPage);
+        }
+
+        public Observable<BaseResponse<List<GoodsEntity>>> goodsByType(final int typeId, Predicate<BaseResponse<List<GoodsEntity>>> isLastPage) {
+            return walk(new Function<Integer, Observable<BaseResponse<List<GoodsEntity>>>>() {
+                @Override
+                public Observable<BaseResponse<List<GoodsEntity>>> apply(Integer pageIndex) {
+                    return api.getGoodsByType(typeId, pageSize, pageIndex);
+                }
+            }, isLastPage);
+        }
+
+        public Observable<BaseResponse<List<OrderEntity>>> orderList(final int status, Predicate<BaseResponse<List<OrderEntity>>> isLastPage) {
+            return walk(new Function<Integer, Observable<BaseResponse<List<OrderEntity>>>>() {
+                @Override
+                public Observable<BaseResponse<List<OrderEntity>>> apply(Integer pageIndex) {
+                    return api.getOrderList(status, pageSize, pageIndex);
+                }
+            }, isLastPage);
+        }
+
+        public Observable<BaseResponse<List<OrderEntity>>> maintenanceOrders(final int status, Predicate<BaseResponse<List<OrderEntity>>> isLastPage) {
+            return walk(new Function<Integer, Observable<BaseResponse<List<OrderEntity>>>>() {
+                @Override
+                public Observable<BaseResponse<List<OrderEntity>>> apply(Integer pageIndex) {
+                    return api.getMaintenanceOrders(status, pageSize, pageIndex);
+                }
+            }, isLastPage);
+        }
+
+        public Observable<BaseResponse<List<EvaluationEntity>>> goodsEvaluations(final int goodsId, Predicate<BaseResponse<List<EvaluationEntity>>> isLastPage) {
+            return walk(new Function<Integer, Observable<BaseResponse<List<EvaluationEntity>>>>() {
+                @Override
+                public Observable<BaseResponse<List<EvaluationEntity>>> apply(Integer pageIndex) {
+                    return api.getGoodsEvaluations(goodsId, pageSize, pageIndex);
+                }
+            }, isLastPage);
+        }
+
+        /**
+         * The outer defer gives each subscription its own page counter; the inner one builds a new
+         * request for the next index each time repeat subscribes again.
+         */
+        private <T> Observable<BaseResponse<List<T>>> walk(final Function<Integer, Observable<BaseResponse<List<T>>>> request,
+                                                           final Predicate<BaseResponse<List<T>>> isLastPage) {
+            return Observable.defer(new Callable<Observable<BaseResponse<List<T>>>>() {
+                @Override
+                public Observable<BaseResponse<List<T>>> call() {
+                    final AtomicInteger nextPageIndex = new AtomicInteger(firstPageIndex);
+                    return Observable.defer(new Callable<Observable<BaseResponse<List<T>>>>() {
+                        @Override
+                        public Observable<BaseResponse<List<T>>> call() throws Exception {
+                            return request.apply(nextPageIndex.getAndIncrement());
+                        }
+                    }).repeat(maxPages).takeUntil(isLastPage);
+                }
+            });
+        }
+    }
 }
